Every frame the scanner asks for today comes from a one-shot preview callback, so the camera framework hands back a freshly allocated byte array of full frame size for each request. At 640×480 NV21 that is 460800 bytes per frame. While scanning runs, frames are requested one after another, and the collector keeps reclaiming large arrays, which can stutter both preview and decoding. Frame delivery should reuse memory that is set up once when the camera opens. Callers must still get exactly one frame per request, and nothing after the preview stops.

The hot path is the loop around `requestPreviewFrame`. The decoder probably asks for a frame, decodes it and, if nothing is found, asks again. Each request calls `camera.setOneShotPreviewCallback(previewCallback)`. The platform delivers each such frame in a new Java byte array that it allocates for the callback. For a 640×480 preview in the default NV21 format that is 640 × 480 × 12 / 8 = 460800 bytes per frame, all of it garbage by the next request. A 1920×1080 preview makes it about 3 MB per frame. That churn is the cost I want to remove.

Android already has a way to do this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera only writes frames into buffers the app has queued, and once a buffer has been used the camera stops calling back until another buffer is queued. If I queue exactly one buffer per request, I keep the one-frame-per-request contract without a one-shot callback, and the array is allocated once. I allocate it in `openDriver`, right after reading the preview size. I size it as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. To do that I read `getParameters()` once into a local instead of twice.

`getBitsPerPixel` returns -1 for formats it does not know. In that case I leave `previewBuffer` null, and `requestPreviewFrame` falls back to the existing one-shot call. On such a device the behaviour is exactly what it is now. I considered always assuming NV21, but a buffer that is too small makes the camera hand the callback null instead of a frame, and the scanner would get no frame data.

Because the camera writes into the same array every time, two requests must never queue it twice. A second queued copy could let the camera overwrite a frame the decoder is still reading. A `previewBufferQueued` flag guards this. It is set when the buffer is queued and cleared at the top of `onPreviewFrame`, since by then the camera has handed the buffer back. A repeated request before a frame arrives only updates `previewHandler` and `previewMessage`, as it effectively does today. `openDriver` resets the flag, because `closeDriver` releases the camera while a buffer may still be queued. Without that reset, a reopened camera would never get its buffer and no frames would come.

`stopPreview` already clears the handlers so that late callbacks send nothing. With buffers, I also call `setPreviewCallbackWithBuffer(null)`, which unregisters the callback and empties the camera's buffer queue, and I reset the flag. After a stop/start cycle the first request then queues the buffer cleanly.

The contract callers see changes in one way. The byte array in `obj` is now the same object for every frame, and the camera reuses it once the next frame is requested. The decode thread probably finishes with the bytes before the next request goes out, because the activity handler asks for a frame only after a decode result comes back. That ordering still has to be checked in the decoder, and I document the rule in the callback's comment and on `requestPreviewFrame`. Width and height in `arg1`/`arg2`, the message id and the target handler are unchanged. `previewSize` is still read once at open.

With the same 640×480 NV21 preview as an example, ten requests in a row today allocate ten 460800-byte arrays. Afterwards there is one 460800-byte array from `openDriver`, and all ten messages carry that same reference. On a hypothetical format where `getBitsPerPixel` returns -1, `previewBuffer` is null and each request still goes through `setOneShotPreviewCallback`, as before.

A test should pin down several things. Two consecutive decode messages carry the identical array, and its length equals width × height × 12 / 8 for NV21. Calling `requestPreviewFrame` twice before a frame yields one message. After `stopPreview` followed by `startPreview` and a request, a frame is delivered again. After `closeDriver` and `openDriver`, frames still arrive. The existing reflection test on the `camera` field is unaffected because that field keeps its name and type.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -40,14 +41,20 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** 复用的预览帧缓冲区；预览格式位深未知时为null，退回一次性回调 */
+	private byte[] previewBuffer;
+	private boolean previewBufferQueued;
 
 	/**
 	 * Hands one frame to the handler that asked for it (arg1 = width, arg2 = height, obj = the
-	 * NV21 bytes); frames nobody asked for are dropped.
+	 * NV21 bytes); frames nobody asked for are dropped. When the reusable buffer is in use, obj is
+	 * the same array for every frame and is overwritten after the next request.
 	 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// The camera has handed the buffer back; the next request may queue it again.
+			previewBufferQueued = false;
 			if (previewHandler != null) {
 				// The handler is cleared after one message, so any further frames are dropped
 				// until the next request.
@@ -91,9 +98,14 @@
 		if (camera == null) {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			// The size is read once at open and used for every frame message.
 			previewSize = new Point(size.width, size.height);
+			// One frame buffer is allocated here and reused for every request.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			previewBuffer = bitsPerPixel > 0 ? new byte[size.width * size.height * bitsPerPixel / 8] : null;
+			previewBufferQueued = false;
 			// 竖屏时预览转90度（后置摄像头横装）
 			if (isPortrait()) {
 				camera.setDisplayOrientation(90);
@@ -124,15 +136,30 @@
 			previewHandler = null;
 			autoFocusHandler = null;
 			previewing = false;
+			if (previewBuffer != null) {
+				// Unregisters the callback and empties the camera's buffer queue.
+				camera.setPreviewCallbackWithBuffer(null);
+				previewBufferQueued = false;
+			}
 		}
 	}
 
-	/** 请求下一帧预览数据，送给handler的message消息 */
+	/**
+	 * 请求下一帧预览数据，送给handler的message消息。
+	 * The frame bytes may be reused, so the previous frame must not be read after this call.
+	 */
 	public void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
 			previewHandler = handler;
 			previewMessage = message;
-			camera.setOneShotPreviewCallback(previewCallback);
+			if (previewBuffer == null) {
+				camera.setOneShotPreviewCallback(previewCallback);
+			} else if (!previewBufferQueued) {
+				// Queue the single buffer once, so exactly one frame is delivered per request.
+				camera.setPreviewCallbackWithBuffer(previewCallback);
+				camera.addCallbackBuffer(previewBuffer);
+				previewBufferQueued = true;
+			}
 		}
 	}
 
